Every caller of the empty-list placeholder passes an empty info string. Today that still leaves the info line visible but blank, so an empty gap sits under the title in the network-failure and no-data states. When there is no info text, the line should be hidden instead.

In the four-argument `setupData`, the non-button branch always sets `mInfoView` to `VISIBLE` and then sets its text to `info`, whatever that string holds. In this program, the list fragment and both activities call the three-argument overload with `""` as the info, so they always reach that branch with empty text. The TextView stays in the layout with no content, and its height and spacing still count. The title and icon therefore sit above a blank strip rather than ending cleanly.

The fix is to check whether there is any info to show. If `info` is null or empty, the info line is hidden. Otherwise it behaves as it does now. `TextUtils.isEmpty` is the usual platform check and covers null as well, so I only need an import from `android.text`. I keep the text assignment as it is, so the view's content still matches what the caller passed.

I deliberately leave the button branch alone. A caller may well pass an empty label with `isBtn` set to true and fill it in later through `setBtnEventText`. If an empty label also hid the button, that later call would leave it invisible, and the caller would get a different result than today. The comment inside `setupData` says exactly one of the two views ends up visible. That is no longer true for empty info without a button, so I have to correct the comment.

Two examples. With title "暂无签名", info `""` and `isBtn` false, the current code leaves `mInfoView` `VISIBLE` with empty text. The new code leaves it `GONE`, and `btnEvent` stays `GONE` in both versions. With info "retry later" and `isBtn` false, both versions show the info line with that text. A test should cover both of these cases, plus a null info string, and confirm that the `isBtn` true path still shows the button even when its label is empty.

@@ -8,6 +8,7 @@
 package com.jaltenia.sdk.mobilecert.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +70,15 @@
         mTitleView.setText(title);
         mDesImage.setImageResource(imageResId);
         // With isBtn the info string becomes the button label and the text line is hidden;
-        // otherwise it is the reverse, so only one of the two is visible after this call.
+        // otherwise the button is hidden and the text line shows the info string. An empty
+        // info string hides the text line too, so no blank line is left under the title.
         if (isBtn) {
             btnEvent.setVisibility(VISIBLE);
             mInfoView.setVisibility(GONE);
             btnEvent.setText(info);
         } else {
             btnEvent.setVisibility(GONE);
-            mInfoView.setVisibility(VISIBLE);
+            mInfoView.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
             mInfoView.setText(info);
         }
 
